The get() method that assembles the pseudonymous counters logger configuration is one long block. Three separate steps are interleaved in it. Building the MessageStats repeats the same "make the builder mutable" check three times and carries an extra aliased message variable that obscures which object is written. The aggregation setup also embeds a bare version number. I want get() to read as a short assembly of clearly separated parts, with the same resulting configuration, so the next change to the stats or the aggregation does not break the other.

Today get() does everything inline. It reads the module's default index, builds the CountersLoggingBackend, creates a MessageBuilder from MessageStats.DEFAULT_INSTANCE, and writes successCount, failureCount and latencyMillis. Before each write it checks builder.message.isMutable() and calls ensureMutable() when needed. After that it creates an AggregationBuilder rooted at CounterRecordList, sets version 1243407630, registers five aggregates and a standard deviation, and then wires everything into the LoggerConfigBuilder. The MessageStats part is the awkward one. The second write goes through a local `message`, and the third check is made against `messageRef` rather than builder.message. Those are the same object at that point, because nothing has run ensureMutable since messageRef was taken from builder.message. The reader has to work that out, though, and a later reordering could easily make it false.

I want to pull the repeated mutability step into one small private helper. It takes the MessageBuilder, calls ensureMutable() if builder.message is not mutable, and returns builder.message cast to MessageStats. A second helper builds the stats by using it for each of the three fields and returns the built MessageStats. Each field assignment evaluates the helper before the right-hand side, so the check still runs before getNumber() is called and before the value is stored. The order of effects is unchanged: check, write successCount; check, write failureCount = 1; check, write latencyMillis. The `useCase`, `initiatorCategory`, `message` and `messageRef` locals disappear.

The aggregation registration moves into a third helper that returns the configured AggregationBuilder. get() still calls build() on it when it assigns loggerConfigBuilder.listener. I keep the builder as the return value instead of the built listener so the wiring line in get() looks as it does now. The comment explaining why COUNTERTYPE_UNSPECIFIED is used moves with the CounterTypeField line so it stays next to the code it describes. The version number becomes a named private constant with the same value, 1243407630, so the aggregation code no longer carries an unexplained literal.

I considered folding the backend construction and the LoggerConfigBuilder wiring into helpers as well. The backend is one line with its own comment about the null argument, and the wiring is already a flat list of assignments, so splitting them further gains little. The unused read of PseudonymousCountersModule.DEFAULT_INDEX stays. It may trigger that class's initialisation, and dropping it is not what this change is about.

The order in which get() does its work stays the same. It reads the index, builds the backend, builds the MessageStats, builds the aggregation builder, then reads PseudonymousCountersFeatures and sets up the logger config. The supplier wraps this factory lazily and only calls get(), so nothing it relies on changes. The class name, the Provider2 implementation and the return value of get() are unaffected.

Take a fresh builder from the default instance. Today the result is a MessageStats with successCount equal to USE_CASE_PSEUDONYMOUS_DEFAULT's number, failureCount 1 and latencyMillis equal to INITIATOR_CATEGORY_0's number. With the helpers, each of the three calls to the mutability helper returns the same mutable message, and the built MessageStats carries exactly those three values. For the aggregation, today's builder has version 1243407630 and aggregates under NAME, the unspecified CounterTypeField, FLAG, BUCKET and VALUE in that order, followed by the standard deviation on the timestamp getter. The helper registers the same entries in the same order with the same version.

A test should call get() twice and check the following on each resulting config. The clock is a MessageStats with those three field values. The listener reflects version 1243407630 and the five aggregates plus the standard deviation in order. Enabled-by-default is true, and the event config comes from PseudonymousCountersFeatures. Comparing the results against values captured from the inline version is the clearest way to show the restructuring changes nothing observable.

@@ -9,41 +9,17 @@
 package app.telemetry;
 
 public final class PseudonymousCountersFactory implements Provider2 {
+    // Version stamped on the CounterRecordList aggregation.
+    private static final int AGGREGATION_VERSION = 1243407630;
+
     @Override
     public final Object get() {
         int a = PseudonymousCountersModule.DEFAULT_INDEX;
         // The backend is built from a source name with null as the second argument, and no flags
         // config is set on it.
         CountersLoggingBackend countersLoggingBackend = CountersLoggingBackend.builder("PSEUDONYMOUS_ID_COUNTERS", null).build();
-        MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_PSEUDONYMOUS_DEFAULT;
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((MessageStats) builder.message).successCount = useCase.getNumber();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        GeneratedMessage message;
-        GeneratedMessage messageRef = message = builder.message;
-        ((MessageStats) message).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!messageRef.isMutable()) {
-            builder.ensureMutable();
-        }
-        ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-        MessageStats messageStats = (MessageStats) builder.build();
-        AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(CounterRecordList.DEFAULT_INSTANCE, new CountersRootGetter(), new CounterEventBuilderSupplier());
-        aggregationBuilder.setVersion(1243407630);
-        aggregationBuilder.addAggregate(ConstHolder.NAME, new CounterEventBGetter(), new CounterEventBNoOpSetter());
-        CounterType counterType = CounterType.COUNTERTYPE_UNSPECIFIED;
-        // COUNTERTYPE_UNSPECIFIED here matches what CounterTypeGetter returns when fromNumber
-        // yields null.
-        aggregationBuilder.addAggregate(new CounterTypeField(counterType), new CounterTypeGetter(), new CounterTypeNoOpSetter());
-        aggregationBuilder.addAggregate(ConstHolder.FLAG, new CounterEventDGetter(), new CounterEventDNoOpSetter());
-        aggregationBuilder.addAggregate(ConstHolder.BUCKET, new CounterEventEGetter(), new CounterEventENoOpSetter());
-        aggregationBuilder.addAggregate(ConstHolder.VALUE, new CounterEventFGetter(), new CounterEventFNoOpSetter());
-        aggregationBuilder.addStdDev(new CounterEventGGetter(), new CounterEventGNoOpSetter());
+        MessageStats messageStats = buildMessageStats();
+        AggregationBuilder aggregationBuilder = newCounterAggregation();
         // Sampling targets CounterRecordList, the same class the aggregation is rooted at, rather
         // than UsageEvent.
         LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(CounterRecordList.class);
@@ -56,4 +32,36 @@
         loggerConfigBuilder.setEnabledByDefault(true);
         return loggerConfigBuilder.build();
     }
+
+    // Fills in the MessageStats fields in a fixed order: use case, failure count, initiator
+    // category.
+    private static MessageStats buildMessageStats() {
+        MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        mutableStats(builder).successCount = UseCase.USE_CASE_PSEUDONYMOUS_DEFAULT.getNumber();
+        mutableStats(builder).failureCount = 1;
+        mutableStats(builder).latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_0.getNumber();
+        return (MessageStats) builder.build();
+    }
+
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (MessageStats) builder.message;
+    }
+
+    private static AggregationBuilder newCounterAggregation() {
+        AggregationBuilder aggregationBuilder = AggregationConfig.newBuilder(CounterRecordList.DEFAULT_INSTANCE, new CountersRootGetter(), new CounterEventBuilderSupplier());
+        aggregationBuilder.setVersion(AGGREGATION_VERSION);
+        aggregationBuilder.addAggregate(ConstHolder.NAME, new CounterEventBGetter(), new CounterEventBNoOpSetter());
+        CounterType counterType = CounterType.COUNTERTYPE_UNSPECIFIED;
+        // COUNTERTYPE_UNSPECIFIED here matches what CounterTypeGetter returns when fromNumber
+        // yields null.
+        aggregationBuilder.addAggregate(new CounterTypeField(counterType), new CounterTypeGetter(), new CounterTypeNoOpSetter());
+        aggregationBuilder.addAggregate(ConstHolder.FLAG, new CounterEventDGetter(), new CounterEventDNoOpSetter());
+        aggregationBuilder.addAggregate(ConstHolder.BUCKET, new CounterEventEGetter(), new CounterEventENoOpSetter());
+        aggregationBuilder.addAggregate(ConstHolder.VALUE, new CounterEventFGetter(), new CounterEventFNoOpSetter());
+        aggregationBuilder.addStdDev(new CounterEventGGetter(), new CounterEventGNoOpSetter());
+        return aggregationBuilder;
+    }
 }
